The audio screen has no way to narrow what it shows. After the load every audio file on the device is listed, or every folder when folders are shown, and the only controls are grid/list and the saved sort. On a device with hundreds of recordings and songs, finding one track means scrolling the whole list. The host activity needs a public call, filterMedia, that keeps only entries whose name contains some text, ignoring case. It should use file names for files and folder names for folders. A blank query restores the full list. A tap on a filtered row must still play the row that was tapped.

Today the list on screen is whatever the last AudioLoadTask produced. onPreExecute replaces mediaList with a fresh empty list. doInBackground replaces it again with the result of loadAudio. onPostExecute hands that same object to AppConfig.mediaList and AppConfig.mediaHistory when it is non-empty, and then calls displayMedia. displayMedia builds a new AlbumAdapter over the list it is given and sorts the mediaList field by the saved preference. After that, nothing can change which entries are present. The only inputs that change the picture are the grid/list presses, which redisplay the same list, and the sort, which reorders it in place. There is no path that shows a subset.

The fragment implements MediaActivityNew.MediaControlListener, which only carries grid and list presses. I won't widen that interface, because it is declared elsewhere and other fragments probably implement it too. Instead the fragment gets one public method the host can call with the text from whatever search field it offers. The activity already holds the fragment it creates, so calling a public method on it needs nothing new from the other side.

The part that needs care is the tap. The click listener hands openPlayer the adapter position. openPlayer passes that position as the "position" extra to VideoPlayerActivity. The player most likely looks the entry up in AppConfig.mediaList. If I only built a filtered adapter and left AppConfig.mediaList pointing at the full load, tapping the second visible row would play the second entry of the unfiltered list. So the filtered list has to become both the mediaList field and AppConfig.mediaList. That is also why I don't filter inside the adapter: the adapter class lives elsewhere, and the position contract belongs to this fragment's lists. mediaHistory stays as the full load, since it is only written from onPostExecute and describes what was loaded, not what is visible.

Filtering needs somewhere to keep the full result. I add a field for the complete list from the last finished load, and a field for the current query, stored trimmed and lower-cased with Locale.ROOT. Lower-casing the names with a fixed locale avoids the Turkish dotless-i surprise that the default locale can cause. Locale needs a new import.

The full list is captured at the top of onPostExecute, before the size check. An empty load therefore also has a known, empty full list. A filter applied to it gives an empty result and shows the existing no-audio message. In onPreExecute I set the full list back to null and clear the query. filterMedia returns early while that field is null. That covers two cases: a call before the very first load finishes, while the interstitial or the progress indicator is still up, and a call in the middle of a folder load. Without that guard, a search typed during loading would swap mediaList out from under doInBackground, which assigns the field from the background step. It would also flash the no-audio message over the progress indicator.

I also check recyclerView for null in the same early return. The full list can only be non-null after a load has completed. A load only starts from a view-creation path, so the check is cheap and just mirrors the fact that this method touches views.

Clearing the query on every new load is a deliberate choice. The other option is to re-apply the old query to the new result. Opening a folder is the one case where this matters: with folders shown, a filter of "whats" narrows to the WhatsApp folder. Tapping it loads that bucket's files, and carrying "whats" over would hide every file whose name lacks it, which is almost all of them. A new load always shows its complete result, and the host should clear its search box when it starts one.

What to match on follows mediaType. Folder entries (type 6) are built in loadAudio with the bucket's display name as media_folder_name, but media_name is the name of the bucket's newest file. Matching folders on media_name would therefore be misleading, so folders match on getMedia_folder_name. Files (type 3) match on getMedia_name. I avoid matching files on their folder name, because then typing a folder name would keep every file in it and the filter would look broken. Either name can be null: loadAudio stores bucketname and audioDisplayName straight from the cursor. A null name simply doesn't match instead of throwing. An empty query keeps everything, because the method short-circuits to the full list.

Once the filtered list is built, the visible state follows the same rules as a load. For a non-empty result, linearNoMedia is hidden and displayMedia runs with the current mediaType and viewMode. displayMedia makes the RecyclerView visible, picks the one- or two-column layout, attaches the right click listener and re-applies the saved sort to the mediaList field, which is now the filtered list. For an empty result I hide the RecyclerView and show linearNoMedia with R.string.str_no_audio_found. That is what onPostExecute does for an empty load, and there is no other string here to use. Header and progress are left alone, because filtering doesn't change which screen the user is on.

Restoring with a blank query reinstates the very same object that was loaded. That object is also still AppConfig.mediaHistory. Re-sorting it through displayMedia is harmless, because it already carries the saved order. Grid and list presses during a filter keep working unchanged: onGridSelected and onListSelected call displayMedia with the mediaList field, which is the filtered list, so the narrowed set is redrawn in the new layout.

An example: the "ALL" load returns "Birthday.mp3", "Voice note 1.m4a" and "voice note 2.m4a". The saved sort is type 1, by name ignoring case. Today all three are shown. A tap on the second row passes position 1, which is "Voice note 1.m4a" in AppConfig.mediaList, and there is no way to hide "Birthday.mp3". After the change, filterMedia("  VOICE ") stores the query "voice" and keeps the two voice notes, in name order. Both mediaList and AppConfig.mediaList now hold exactly those two, so tapping the second row passes 1 and indexes "voice note 2.m4a". Then filterMedia("") puts the three-entry list back, and filterMedia("zzz") hides the list and shows the no-audio text.

Several comments become false and need mending. The javadoc on mediaList says only AudioLoadTask replaces it and that the object is shared with both AppConfig lists. Now filterMedia replaces it too, and while filtered only AppConfig.mediaList follows it. The comment in displayMedia says the no-media message is set only by AudioLoadTask. The class javadoc should mention that the host can narrow the list by name.

Nothing callers do today changes. The fragment is still created with its no-argument constructor, and the host only gains an optional method. Loads, sorting and taps behave exactly as before when filterMedia is never called.

A test should pin down several things. A case-insensitive substring keeps only matching names, and for folders those are folder names. A null or blank query restores the identical loaded list object. After filtering, AppConfig.mediaList is the same object as the list the adapter shows. A call before onPostExecute has run changes nothing. A fresh load clears a previous query. An entry with a null name is dropped rather than crashing the filter.

@@ -43,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import adapters.AlbumAdapter;
 import listeners.AudioViewListener;
 
 /**
- * Lists device audio from MediaStore. Media type 6 entries are folders and type 3 entries are
+ * Lists device audio from MediaStore. The host can narrow the shown entries by name through
+ * filterMedia. Media type 6 entries are folders and type 3 entries are
  * files. The host activity drives the view mode through onGridSelected and onListSelected.
  */
 public class AudioFragment extends Fragment implements MediaActivityNew.MediaControlListener {
@@ -74,9 +76,10 @@
     String TAG = "AudioFragment";
 
     /**
-     * Replaced, not cleared, by AudioLoadTask; after a non-empty load the same object is also held
-     * by AppConfig.mediaList and AppConfig.mediaHistory, so sorting it in place reorders those
-     * too.
+     * Replaced, not cleared, by AudioLoadTask and by filterMedia; after a non-empty load the same
+     * object is also held by AppConfig.mediaList and AppConfig.mediaHistory, so sorting it in place
+     * reorders those too. While a filter is active it holds only the matching entries and
+     * AppConfig.mediaList follows it, while AppConfig.mediaHistory keeps the full load.
      */
     @SuppressLint("StaticFieldLeak")
     private ArrayList<MediaModel> mediaList;
@@ -85,6 +88,14 @@
     // 3 = audio files, 6 = audio folders
     private int mediaType = 3;
     private int sortMode = 0;
+
+    /**
+     * The complete result of the last finished load, kept while a name filter narrows mediaList;
+     * null from the start of a load until its onPostExecute runs.
+     */
+    private ArrayList<MediaModel> unfilteredMediaList;
+    // Lower-cased text the shown entries must contain; empty when nothing is filtered.
+    private String filterQuery = "";
 
     /**
      * Created in onCreateView, so the file click listener that uses it works only once the view
@@ -188,7 +199,7 @@
         this.mediaType = media_type;
 
         // An empty or null list only hides the RecyclerView; the no-media message is set by
-        // AudioLoadTask instead.
+        // AudioLoadTask or filterMedia instead.
         if (mediaList == null || mediaList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -306,6 +317,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new load always starts unfiltered; filterMedia is ignored until it finishes.
+            unfilteredMediaList = null;
+            filterQuery = "";
             // Replaces the field before loading, so the adapter already shown keeps the old list
             // object until displayMedia installs the new one.
             mediaList = new ArrayList<>();
@@ -322,6 +336,8 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Kept as the full result, even when empty, so a filter can always be cleared again.
+            unfilteredMediaList = mediaList;
             if (mediaList.size() > 0) {
                 AppConfig.mediaHistory = mediaList;
                 AppConfig.mediaList = mediaList;
@@ -549,6 +565,54 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only the loaded entries whose name contains the query, ignoring case: file names for
+     * files, folder names for folders. A null or blank query brings back the full result of the
+     * last load. Calls made before a load finishes, or while one runs, are ignored. The filtered
+     * list also becomes AppConfig.mediaList, so a tapped position indexes the list on screen; the
+     * saved sort and the current view mode are applied again.
+     */
+    public void filterMedia(String query) {
+        if (unfilteredMediaList == null || recyclerView == null) {
+            return;
+        }
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<MediaModel> filtered;
+        if (filterQuery.isEmpty()) {
+            filtered = unfilteredMediaList;
+        } else {
+            filtered = new ArrayList<>();
+            for (MediaModel model : unfilteredMediaList) {
+                if (matchesFilter(model)) {
+                    filtered.add(model);
+                }
+            }
+        }
+
+        mediaList = filtered;
+        AppConfig.mediaList = mediaList;
+
+        if (mediaList.isEmpty()) {
+            // Same message as an empty load; header and progress are left as they are.
+            recyclerView.setVisibility(View.GONE);
+            linearNoMedia.setVisibility(View.VISIBLE);
+            txtNotMediaFound.setText(activity.getResources().getString(R.string.str_no_audio_found));
+        } else {
+            linearNoMedia.setVisibility(View.GONE);
+            displayMedia(mediaList, mediaType, viewMode);
+        }
+    }
+
+    /**
+     * Folders are matched on their folder name and files on their file name; an entry without that
+     * name never matches.
+     */
+    private boolean matchesFilter(MediaModel model) {
+        String name = mediaType == 6 ? model.getMedia_folder_name() : model.getMedia_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
